The dark oak recipe check spells out the same long menu-slot lookup five times, once per input slot, so the conditions that define the layout are hard to read and easy to get wrong. Make each input's item test short and clear, with matching behaviour unchanged.

Each of the five item tests carries its own inline conditional: check that the entity is a Player, that f_36096_ is a Supplier, that the supplied value is a Map, then cast the entry to Slot and call m_7993_, falling back to ItemStack.f_41583_. Only the slot number and the expected item differ, and both are buried in two very long lines. A wrong index in one of those copies would be easy to miss.

I want one private static lookup taking the entity and the slot number, returning the stack or the same fallback. The conditions then read as slot number against expected item. Returning the ItemStack rather than its item keeps m_41720_ visible in each comparison and needs no new import. The counting objects that end in getAmount repeat themselves too, but they answer a different question, with 0 as their fallback, so I leave them alone and keep this to the item tests. I also avoid fetching all five stacks up front: the && chain currently stops at the first failed test, and reading slots early could touch a key that a different menu lacks.

Take a Player whose menu supplies a Map with a Slot under key 1. Today the slot 1 test casts that entry, calls m_7993_ and compares the resulting item with Blocks.f_50016_.m_5456_(); the shared lookup with 1 does exactly that. For an entity that is not a Player, the inline conditional yields ItemStack.f_41583_, and so does the lookup. A missing key still gives null from the Map and still throws on m_7993_, because I add no guard there.

The parentheses need care, since the slot 3 test opens a group that closes only after the slot 4 count. A test should pin down a full match, a mismatch in each of the five slots, and a menu that is not a Supplier. The execute signature stays as it is, so FCProFRecipesProcedure keeps calling it with just the entity.

@@ -19,6 +19,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DarkOakRecipesProcedure {
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +43,7 @@
 				return 0;
 			}
 		}.getAmount(0) >= 1
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50009_.m_5456_())
+				&& (getStack(entity, 0).m_41720_() == Blocks.f_50009_.m_5456_())
 				&& new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -50,12 +55,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(2) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get())
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+				}.getAmount(2) >= 1) && (getStack(entity, 2).m_41720_() == LsFurnitureModItems.DARK_OAK_BARK.get())
+				&& (getStack(entity, 1).m_41720_() == Blocks.f_50016_.m_5456_())
+				&& ((getStack(entity, 3).m_41720_() == Blocks.f_50016_.m_5456_())
 						&& new Object() {
 							// Slot 4 needs a nonzero count and the SAW item, while slots 1 and 3
 							// have no count test at all.
@@ -70,8 +72,7 @@
 								return 0;
 							}
 						}.getAmount(4) >= 1)
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get())) {
+				&& (getStack(entity, 4).m_41720_() == LsFurnitureModItems.SAW.get())) {
 			// Each output block repeats the Player and Supplier-of-Map test, because pattern
 			// variables from one if do not reach the next. Each block stands alone, so removing
 			// one output leaves the others working.
